The menu takes the index of the selected item when it is filled, yet every row looks the same, so users cannot tell which entry is current. Show the selected row in bold and report it as selected, and let callers move the selection later without rebuilding the menu.

setMenu accepts a selectedIndex, clears the old children and builds the new ones, but the index has no effect on the result. After the last row is added the method just ends, and nothing marks the row the caller asked for. With three items and selectedIndex 1, the three rows come out alike, exactly as they do with -1.

I want one place that applies the mark, used both when the menu is filled and when the selection moves. Styling the row inside the building loop would be shorter, but moving the selection would then mean calling setMenu again, recreating every view and attaching the shared listener again. So I add a public setSelectedIndex that walks the existing children, and setMenu calls it once the loop is done. Bold is a better fit than a new colour, because it needs no palette decision. I also set the view's selected state, so the choice does not exist only as a font weight.

Dividers are children too, so the child position is not the item position. I count only TextView children, which skips the ImageView dividers. For three items the children are row, divider, row, divider, row: index 1 marks the child at position 2, and a later setSelectedIndex(2) clears that one and marks the child at position 4. Clearing needs care, since passing Typeface.NORMAL to the two-argument setTypeface keeps a typeface that is already bold. Typeface.create derives the plain variant properly.

An index of -1, or one past the last row, matches nothing and leaves every row plain. Callers that pass 0 without meaning it will now see the first row in bold, so call sites are worth checking. totalHeight is not touched by the marking. A test should pin down that exactly one row is selected and bold after setMenu, that moving the index leaves only the new row marked on the same view instances, and that -1 marks none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -84,7 +85,7 @@
     }
 
     /**
-     * 设置Menu菜单内容
+     * 设置Menu菜单内容, the row at selectedIndex is marked as selected (-1 for none)
      */
     public void setMenu(MenuGroup menuGroup, int selectedIndex, View.OnClickListener onClickListener) {
         removeAllViews();
@@ -130,5 +131,25 @@
                 totalHeight += dividerHeight;
             }
         }
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Marks the row at selectedIndex in bold and clears the mark on all others. An index without a
+     * row, such as -1, leaves every row unmarked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        int row = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Dividers are children too, so only the text rows are counted.
+            if (getChildAt(i) instanceof TextView) {
+                TextView textView = (TextView) getChildAt(i);
+                boolean selected = row == selectedIndex;
+                textView.setSelected(selected);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                row++;
+            }
+        }
     }
 }
